How far back optimization results are purged depends entirely on the configured retain-hours setting. Nothing in the purge manager itself stops a very small or mistaken value from pushing the cutoff close to "now", which would purge results that were only just started. Deployments that must always keep recent results, for auditing or for comparing runs, have no way to express that.

The manager should optionally accept a minimum retention in hours. Results younger than that minimum are never purged, whatever the setting says. The existing no-argument construction must behave exactly as it does today.

Today getPurgeQueries asks the base class for a cutoff date with getCutoffDateByHours, passing the current time and OptimizationConfig.OPT_OPTIMIZATION_RESULTS_RETAIN_HOURS. It then builds a single query that matches OptimizationResults whose RESULTS_START_TIME is strictly less than that cutoff. The cutoff is taken as is. Its only safeguard is whatever value sits in the configuration. If that value is tiny, the cutoff probably lands just before the reference time and almost every result qualifies for purging.

The missing piece is a floor the deployment controls: "never purge anything younger than N hours". It belongs in this manager because this is where the cutoff for this entity is turned into a query. I don't want to change the setting or how the base class computes the date. Other managers probably rely on getCutoffDateByHours unchanged, and the stored setting must keep its meaning.

I'll give the class a final minimumRetainHours field and two constructors. The no-argument constructor delegates with 0, which means "no floor", so the existing `new OptimizationPurgeManager()` and any reflective creation keep working. A second public constructor takes the minimum in hours and rejects negatives with an IllegalArgumentException, because a negative minimum would move the floor into the future and mean nothing useful. I considered reading the floor from a new configuration entry instead. That would mean defining a setting outside this class and listing it in the PurgeQuery settings, which the test expects to hold exactly one element. A constructor option keeps the query's settings list and description untouched.

The clamp lives in a small private helper, applyMinimumRetention. It takes the configured cutoff and the reference time and returns the earlier of two dates: the configured cutoff, or inNowInMilliSeconds minus the minimum converted with TimeUnit.HOURS.toMillis. Taking the earlier date can only make purging more conservative, never less. When the minimum is 0 the helper returns the very same Date object, so the default path produces a query identical to today's. The comparison is on getTime(), and the clamped date is only built when the configured cutoff is strictly later than the latest allowed instant. A cutoff exactly at that instant is kept.

Here is an example with a reference time of 1,000,000,000,000 ms. Say the setting yields a 2-hour cutoff. Today the predicate is start time < 999,992,800,000. With a 24-hour minimum the latest allowed cutoff is 999,913,600,000, which is earlier, so the predicate becomes start time < 999,913,600,000. A result started 5 hours ago survives where it would be purged today. If the setting yields 48 hours, the cutoff is 999,827,200,000. That is already earlier than the floor, so it stays unchanged under both versions.

Edge cases. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE for absurdly large minimums. Subtracting that from a positive current time stays above Long.MIN_VALUE, so the result is a date far in the past and nothing gets purged. That is the conservative outcome. I won't add a null check on the cutoff. The base class is relied on to return a date today, because the lt predicate already receives it directly.

Besides the constructors and the helper, the method javadoc for inNowInMilliSeconds and the inline comment in getPurgeQueries need to say that the reference time also anchors the minimum retention. Otherwise they describe the cutoff as coming only from the setting. The java.util.concurrent.TimeUnit import is new. Date is already imported.

A test should pin down several things. With the default constructor, the predicate date is exactly what getCutoffDateByHours returns, and the existing suite should keep passing unchanged. With a minimum larger than the configured hours, the predicate date equals the reference time minus the minimum. With a minimum smaller than the configured hours, the configured cutoff wins. A negative minimum throws. In every case the query key, the description key and the one-element settings list stay as they are now.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,11 +31,38 @@
   public static final String OPTIMIZATION_PURGE_OPTIMIZATION_RESULTS = "OptimizationPurgeOptimizationResults";
 
   /**
+   * Minimum number of hours that results are always retained, regardless of the configured
+   * retain hours. Zero means no minimum.
+   */
+  private final long minimumRetainHours;
+
+  /**
+   * Creates a purge manager that purges strictly according to the configured retain hours.
+   */
+  public OptimizationPurgeManager() {
+    this( 0L );
+  }
+
+  /**
+   * Creates a purge manager that never purges results younger than the given number of hours,
+   * even when the configured retain hours is smaller.
+   *
+   * @param inMinimumRetainHours - The minimum number of hours to retain results; must not be negative.
+   */
+  public OptimizationPurgeManager( final long inMinimumRetainHours ) {
+    if ( inMinimumRetainHours < 0 ) {
+      throw new IllegalArgumentException( "Minimum retain hours must not be negative: " + inMinimumRetainHours );
+    }
+    this.minimumRetainHours = inMinimumRetainHours;
+  }
+
+  /**
    * Returns the purge queries of this manager, keyed by purge query key.
    *
    * @param inUc - The user context.
    *
-   * @param inNowInMilliSeconds - The current server time in milliseconds, used as the reference for the cutoff date.
+   * @param inNowInMilliSeconds - The current server time in milliseconds, used as the reference for the cutoff date
+   * and for the minimum retention, if one was given.
    *
    * @see com.talbero.framework.business.model.AbstractPurgeManager#getPurgeQueries(UserContext, long)
    */
@@ -44,11 +72,28 @@
     // OptimizationResults - purge using config
     Map<String,PurgeQuery> purgeQueries = new LinkedHashMap<String, PurgeQuery>();
     // The cutoff is derived from inNowInMilliSeconds and the retain-hours setting, and the same
-    // setting is listed on the query in createControlPurgeQueryOptimizationResults.
+    // setting is listed on the query in createControlPurgeQueryOptimizationResults. The cutoff is
+    // then moved back, if needed, so that results within the minimum retention are kept.
+    final Date cutoffDate = getCutoffDateByHours( inUc, inNowInMilliSeconds, OptimizationConfig.OPT_OPTIMIZATION_RESULTS_RETAIN_HOURS );
     purgeQueries.put(
         OPTIMIZATION_PURGE_OPTIMIZATION_RESULTS,
-        createControlPurgeQueryOptimizationResults( getCutoffDateByHours( inUc, inNowInMilliSeconds, OptimizationConfig.OPT_OPTIMIZATION_RESULTS_RETAIN_HOURS ) ) );
+        createControlPurgeQueryOptimizationResults( applyMinimumRetention( cutoffDate, inNowInMilliSeconds ) ) );
     return purgeQueries;
+  }
+
+  /**
+   * Returns the earlier of the given cutoff date and the latest cutoff the minimum retention
+   * allows, so that results started within the last minimumRetainHours hours are never purged.
+   */
+  private Date applyMinimumRetention( final Date inCutoffDate, final long inNowInMilliSeconds ) {
+    if ( minimumRetainHours == 0L ) {
+      return inCutoffDate;
+    }
+    final long latestAllowedCutoff = inNowInMilliSeconds - TimeUnit.HOURS.toMillis( minimumRetainHours );
+    if ( inCutoffDate.getTime() > latestAllowedCutoff ) {
+      return new Date( latestAllowedCutoff );
+    }
+    return inCutoffDate;
   }
 
   private PurgeQuery createControlPurgeQueryOptimizationResults( final Date inCutoffDate ) {
